The test for late answers drives every dialog and screen in a single method: the exam start, the practice dialog, the referral form, the game result's solution file and three screens. A crash or a wrongly reopened dialog only shows up once, in one set of checks at the end, so nothing says which step caused it. Nothing checks that each closed dialog was really detached either, so a dismissal that silently failed would still pass. Each dialog, and the run of screens, should get its own case that ends in the same dashboard checks and confirms the dialog was gone before its answer could come.

The method anAnswerThatComesAfterItsDialogOrScreenIsGoneIsDropped logs in once with Ui.login("ST1001", "pass123"). It then leaves a trail of work behind. It fills the exam password with "LVL2EXAM", clicks start and closes the exam dialog. It opens and closes the practice dialog. It submits a referral with a contact number the service refuses and closes that dialog. It clicks the solution file on a GameResultDialog and dismisses it. Finally it replaces the content with a DemoExam and moves through My Result and Performance back to home. Only after all of that does it wait three real seconds, idle the main looper eleven minutes and run its two checks: the screen is an ExamDashboard and there is no "Dialog_Exam_Instruction" fragment.

The weakness is in how the test reports, not in what it exercises. Take a late referral refusal that throws on the detached dialog, or a late exam answer that opens the instruction dialog. Both surface in the same place, after the same wait, under the same test name. The failure says only that something in a chain of five scenarios went wrong. The scenarios also share one activity and one fragment manager. A reply to the exam start can therefore still be in flight while the referral form is typed, and a misbehaviour in one can mask or imitate another.

There is a second gap in gone(). It reads the manager, dismisses and flushes, but it never checks that the dialog actually left. If dismiss did not detach the dialog, say because the transaction was lost, the later answer would reach a live dialog. The test would then be proving something weaker than its name claims: that an answer to an open dialog is handled. The whole point of gone() is that the dialog is detached first, so that belongs in the helper as an assertion.

I want one test per thing that is left behind. That gives five: the exam start, the practice dialog, the referral, the game result's solution file, and the run of screens. Each starts from its own Ui.login in a test of its own, and Robolectric gives each test a fresh application, so nothing carries over. Each ends by letting answers arrive and then running the same two checks. The method that exists now becomes the exam case, under a name that says so. The other four begin where their part of the old chain began.

The tail of the old method is the part every case needs. So the real-time wait and the eleven-minute idle move into a helper, answersArrive. The two final assertions move into stillOnTheDashboard. The existing comments travel with the lines they explain. That includes the note that Volley answers on its own threads and not through the controlled looper, and the note that eleven minutes covers the practice's ten. In stillOnTheDashboard, the lookup for "Dialog_Exam_Instruction" uses navigation.getFragmentManager() directly rather than a local screens variable, because the helper only receives the activity. The screens local in each test came from that same call, so the meaning of the check does not change.

I considered running the eleven-minute idle only in the screens case, since only the left practice can set that timer. I decided against it. Idling is cheap in virtual time. Running it everywhere means a case whose dialog unexpectedly starts a timer still gets that timer fired before the checks. Keeping answersArrive identical for all five also keeps the cases comparable. The real three-second wait does multiply by five. That is the price of isolation, and I think it is worth paying for a failure that names its cause.

The DemoExam and GameResultDialog were fed from one Bundle. It held "Time" "01:00:00", "Level_ID" "1" and "Day_ID" "1", and the same bundle was then mutated to Level_ID "2" for the practice. Now those two live in different tests, so a small levelArguments(String level) builds the bundle. levelArguments("1") gives the game result exactly what it had, and levelArguments("2") gives the practice "Time" "01:00:00", "Level_ID" "2", "Day_ID" "1", which is what the mutated bundle held. Building a fresh bundle per use also removes the mutation of a bundle that had already been handed to a fragment. Before, that worked only because the game result had presumably read its arguments already.

In gone(), I read dialog.getTag() next to the manager, before the dismissal, for the same reason the manager is read there. After the flush I assert assertFalse(dialog.isAdded()) and assertNull(screens.findFragmentByTag(tag)). For the exam dialog the tag is "start_practiceDialog". Before the flush the lookup would find the exam dialog, and after it the lookup must return null. The practice dialog shares that tag, but it now lives in its own test, so the null lookup cannot be confused by the other one. For the referral the tag is "Dialog_Refer_Friend".

GameResultDialog does not pass through gone(), because it sits on the support fragment manager. I give its case the equivalent explicit check after the dismissal and flush: the support manager's findFragmentByTag("GameResultDialog") is null. Only then do answers arrive.

Two more checks sharpen the setups, where today a missing dialog would only fail later with a null pointer and an unclear cause. After the exam dialog is looked up, it must be showing, so the password and the start click act on a real form. After the referral's fields are typed, the referral dialog must be showing, so the submit is a real submission. Both reuse getDialog().isShowing(), which the dashboard test already calls on the start exam dialog.

Compare a late referral refusal that crashed. Under the present lines it surfaces in the one combined test after everything else has run. With separate cases, aReferralAnsweredAfterItsDialogIsClosedIsDropped fails, and the other four pass. Now compare a dismissal that did not detach the exam dialog. Today that goes unnoticed. With the new gone(), the exam case fails straight after the flush on the isAdded or lookup assertion, before any waiting.

The screens case keeps its loop as it is. The comment about each pass flushing the previous replace and ending on the dashboard remains true, because the loop and its titles do not change. Only the DemoExam's arguments now come from levelArguments("2"), and the case declares its own navigation and screens. The exam, practice and referral cases each declare screens, because they flush through it or pass dialogs through gone(). The exam and practice cases also take the dashboard view to click its buttons.

What is lost is the incidental overlap between scenarios. No check ever targeted it, and the screens case still overlaps its own three screens, which is where overlap is inherent. Every assertion the old method made is still made, now at the end of each case, and more checks are added along the way. The header comment is extended to say that each dialog and the run of screens has its own case, and why. No new imports are needed, because Bundle, Looper, Duration and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * would: the login screen when nothing is stored, the dashboard when a login flag is seeded. Other
  * cases cut the network to reach Fragment_Error, or open dialogs and screens with requests still
  * pending and leave them. They then check that late answers are dropped without crashing or
- * reopening anything.
+ * reopening anything. Each dialog, and the run of screens, is left in a case of its own, so an
+ * answer that crashes or reopens something points at the place that was left.
  */
 package com.jalritor.student;
 
@@ -117,44 +118,72 @@
         // Read before dismiss, because a fragment that has been removed no longer returns its
         // manager.
         FragmentManager screens = dialog.getFragmentManager();
+        String tag = dialog.getTag();
         dialog.dismiss();
         // Runs the dismissal at once, so the dialog is already detached by the time its answer can
         // arrive.
         screens.executePendingTransactions();
-    }
-
-    @Test
-    public void anAnswerThatComesAfterItsDialogOrScreenIsGoneIsDropped() {
+        // The dialog must really be detached, or the case would only prove that an answer to an
+        // open dialog is handled.
+        assertFalse(dialog.isAdded());
+        assertNull(screens.findFragmentByTag(tag));
+    }
+
+    @Test
+    public void anExamStartAnsweredAfterItsDialogIsClosedIsDropped() {
         NavigationActivity navigation = Ui.login("ST1001", "pass123");
         FragmentManager screens = navigation.getFragmentManager();
         View dashboard = Ui.screen(navigation).getView();
         dashboard.findViewById(R.id.btn_start_exam).performClick();
         screens.executePendingTransactions();
         Dialog_Start_Exam exam = (Dialog_Start_Exam) screens.findFragmentByTag("start_practiceDialog");
+        // The exam dialog must be open, so the password and the start click act on a real form.
+        assertTrue(exam.getDialog().isShowing());
         ((EditText) exam.getView().findViewById(R.id.password_id)).setText("LVL2EXAM");
         // The exam password is filled first, so the start click acts on a full form just before
         // the dialog is closed.
         exam.getView().findViewById(R.id.btn_Start_Exam).performClick();
         gone(exam);
+        answersArrive();
+        stillOnTheDashboard(navigation);
+    }
+
+    @Test
+    public void aPracticeDialogClosedBeforeItsAnswerIsDropped() {
+        NavigationActivity navigation = Ui.login("ST1001", "pass123");
+        FragmentManager screens = navigation.getFragmentManager();
+        View dashboard = Ui.screen(navigation).getView();
         dashboard.findViewById(R.id.btn_start_practice).performClick();
         screens.executePendingTransactions();
         gone((Dialog_Start_Practice) screens.findFragmentByTag("start_practiceDialog"));
+        answersArrive();
+        stillOnTheDashboard(navigation);
+    }
+
+    @Test
+    public void aReferralAnsweredAfterItsDialogIsClosedIsDropped() {
+        NavigationActivity navigation = Ui.login("ST1001", "pass123");
+        FragmentManager screens = navigation.getFragmentManager();
         Dialog_Refer_Friend refer = new Dialog_Refer_Friend();
         refer.show(screens, "Dialog_Refer_Friend");
         screens.executePendingTransactions();
         ((EditText) refer.getView().findViewById(R.id.user_id)).setText("Kiran Patil");
         ((EditText) refer.getView().findViewById(R.id.contactno_id)).setText("98220-01122");   // the service refuses it
+        // The referral dialog must be open with its form filled, so the submit below is a real one.
+        assertTrue(refer.getDialog().isShowing());
         // The form is submitted, and the dialog is closed right after, before the service can
         // reply.
         refer.getView().findViewById(R.id.btn_submit).performClick();
         gone(refer);
-
-        Bundle arguments = new Bundle();
-        arguments.putString("Time", "01:00:00");
-        arguments.putString("Level_ID", "1");
-        arguments.putString("Day_ID", "1");
+        answersArrive();
+        stillOnTheDashboard(navigation);
+    }
+
+    @Test
+    public void aSolutionFileOpenedJustBeforeItsGameResultIsDismissedIsDropped() {
+        NavigationActivity navigation = Ui.login("ST1001", "pass123");
         GameResultDialog game = new GameResultDialog();
-        game.setArguments(arguments);
+        game.setArguments(levelArguments("1"));
         // GameResultDialog is shown through the support fragment manager, unlike the other
         // dialogs, so its transactions are flushed there.
         game.show(navigation.getSupportFragmentManager(), "GameResultDialog");
@@ -164,10 +193,18 @@
         game.getView().findViewById(R.id.solfile_id).performClick();
         game.dismiss();
         navigation.getSupportFragmentManager().executePendingTransactions();
-
-        arguments.putString("Level_ID", "2");
+        // The game result must really be gone, so the file's late answer has no dialog to land on.
+        assertNull(navigation.getSupportFragmentManager().findFragmentByTag("GameResultDialog"));
+        answersArrive();
+        stillOnTheDashboard(navigation);
+    }
+
+    @Test
+    public void answersForScreensLeftBeforeTheyCameAreDropped() {
+        NavigationActivity navigation = Ui.login("ST1001", "pass123");
+        FragmentManager screens = navigation.getFragmentManager();
         DemoExam practice = new DemoExam();
-        practice.setArguments(arguments);
+        practice.setArguments(levelArguments("2"));
         screens.beginTransaction().replace(R.id.content_id, practice).commit();
         // Each pass flushes the previous replace before applying the next title, so DemoExam,
         // MyResult and Performance are each created and then replaced, ending on the dashboard.
@@ -175,16 +212,35 @@
             screens.executePendingTransactions();
             navigation.UpdatePosition(navigation.getString(title));
         }
+        answersArrive();
+        stillOnTheDashboard(navigation);
+    }
+
+    /** Builds the arguments a level's game result or practice is opened with. */
+    static Bundle levelArguments(String level) {
+        Bundle arguments = new Bundle();
+        arguments.putString("Time", "01:00:00");
+        arguments.putString("Level_ID", level);
+        arguments.putString("Day_ID", "1");
+        return arguments;
+    }
+
+    /** Lets every reply still on its way come back, and every timer a left screen set go off. */
+    static void answersArrive() {
         // A real-time wait, because replies come back on Volley's own threads and not through the
         // looper Robolectric controls.
         long answered = System.currentTimeMillis() + 3000;
         Ui.waitFor(() -> System.currentTimeMillis() > answered);
-        // Advancing the main looper eleven minutes lets any timer the left practice set go off
+        // Advancing the main looper eleven minutes lets any timer a left practice set go off
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));   // the practice's ten minutes
+    }
+
+    /** The checks every late-answer case ends with. */
+    static void stillOnTheDashboard(NavigationActivity navigation) {
         // The dashboard must still be showing, and the null lookup shows no late answer opened the
         // exam instruction dialog.
         assertTrue(Ui.screen(navigation) instanceof ExamDashboard);
-        assertNull(screens.findFragmentByTag("Dialog_Exam_Instruction"));
+        assertNull(navigation.getFragmentManager().findFragmentByTag("Dialog_Exam_Instruction"));
     }
 }
